When the server accepts an oral exam submission, the local tbl_fr_ia_09 rows for that proposal are deleted only if the user then confirms the success message. If the message goes away any other way, for example because the screen is recreated or the app is killed, answers the server already holds stay on the device as if still unsent and can be submitted again. An accepted submission should clear its proposal's rows regardless of what happens to the message. Confirming should still close the screen, unaccepted submissions must keep their rows, and the progress dialog should be gone before any reply is handled.

The success branch of onResponse does one thing directly: it calls ApiContainer.showMessageWithCallback with the server's remarks and a click listener. Both consequences of acceptance sit inside that listener, namely SugarRecord.deleteAll on tbl_fr_ia_09 for ujianTanyaLisan.pidUsulan, and then ujianTanyaLisan.finish(). So the local cleanup depends on a button press, although the fact that justifies it, isStatus() being true, is already known before the dialog is built.

That dependency is the bug. A dialog belongs to its activity and dies with it. If the activity is recreated while the message is up, or the process is killed, onClick never runs and the rows survive. The same holds if the user leaves the screen while the request is pending and the dialog then cannot be shown at all. The comment beside the deletion defends the placement by saying that a failed submission keeps the local data, but the acceptance check alone guarantees that. Waiting for confirmation adds no safety for the data.

Take a screen whose pidUsulan is "A1", with five rows stored for it and three for "B2". The server replies with status true and the user never presses the button. Under the present lines deleteAll is never called, so all eight rows remain and the five for "A1" look unsent. Under the new lines the five go as soon as the reply is read, before the message appears, and the three for "B2" stay because the where clause still binds pidUsulan. If the reply has status false instead, the else branch shows the remarks and all eight rows remain, before and after.

I want the deletion ahead of the message rather than straight after it. If showing the dialog throws because its window is gone, a deletion placed after it would be skipped, which is one of the cases I am trying to cover. The click listener then only finishes the screen. I could instead keep the deletion in the listener and add a second one for when the dialog is dismissed, but that still ties stored data to the dialog's life and does nothing for a killed process. The deletion goes into a small private method, so the reason for its timing sits next to it and not five levels deep in the branch.

Moving the deletion into the body of onResponse has a side effect to handle. The progress dialog is currently dismissed at the very end of that method, after all the branches. A database error thrown by deleteAll would now skip that step, just as a throwing dialog call does already. I therefore dismiss it first, keeping the same try and catch around it. The visible result is that the progress dialog is gone before the message or error dialog opens, instead of just after.

I am not catching exceptions from deleteAll. Today one would escape from the click handler, and swallowing it now would quietly leave accepted rows behind, which is the very state I want to avoid. The deletion also stays on the same thread as before, since Retrofit on Android normally delivers callbacks on the main thread, so no new threading question arises.

One thing still has to be checked in the activity. If the message can be closed without confirming, the screen stays open, as it does now, but with its rows already gone. If the screen writes its answers back to the table when it pauses, it could recreate them. UjianTanyaLisan enqueues this callback with itself as the only argument, and that call needs no change.

A test should pin down that an accepted reply removes the rows for the screen's pidUsulan without any click, that rows for another pidUsulan survive, and that the screen finishes only on confirmation. It should also cover a refused reply, an empty body and an HTTP error, each of which must leave every row in place. The class header and the comment on the deletion both describe the old timing, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a submission from the UjianTanyaLisan screen. After the server accepts it
- * and the user confirms the message, local tbl_fr_ia_09 rows for the screen's pidUsulan are
- * deleted through Sugar ORM and the screen is finished. Refused replies, empty bodies, HTTP errors
- * and transport failures show error dialogs and leave both the screen and the local rows in place.
- * The progress dialog is dismissed in both callback methods.
+ * Handles the reply to a submission from the UjianTanyaLisan screen. As soon as the server accepts
+ * it, local tbl_fr_ia_09 rows for the screen's pidUsulan are deleted through Sugar ORM, whether or
+ * not the user goes on to confirm the message. Confirming the message finishes the screen. Refused
+ * replies, empty bodies, HTTP errors and transport failures show error dialogs and leave both the
+ * screen and the local rows in place. The progress dialog is dismissed in both callback methods
+ * before any message is shown.
  */
 package app.assessment.callbacks;
 
@@ -29,18 +30,21 @@
 
     @Override
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
+        // Done before the reply is handled, so that a deletion or a message that throws cannot
+        // leave the progress dialog open. Wrapped so that an absent or already closed progress
+        // dialog cannot throw out of the callback.
+        try {
+            DateFormatter.progressDialog.dismiss();
+        } catch (Exception e) {}
 
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 if (response.body().isStatus()) {
+                    // Runs before the message, which may be lost without ever being confirmed.
+                    deleteSubmittedRows();
                     ApiContainer.showMessageWithCallback(ujianTanyaLisan, "Submit Data", response.body().getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog confirmDialog) {
-                            // The where clause with pidUsulan as its argument removes only this
-                            // proposal's rows. Rows for other proposals stay. Deletion runs only
-                            // after acceptance and confirmation, so a failed submission keeps the
-                            // local data.
-                            com.orm.SugarRecord.deleteAll(tbl_fr_ia_09.class, "pidusulan = ?", ujianTanyaLisan.pidUsulan);
                             ujianTanyaLisan.finish();
                         }
                     });
@@ -54,12 +58,13 @@
         } else {
             ApiContainer.showErrorDialog(ujianTanyaLisan, "Gagal submit data");
         }
+    }
 
-        // Wrapped so that an absent or already closed progress dialog cannot throw out of the
-        // callback.
-        try {
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception e) {}
+    // The where clause with pidUsulan as its argument removes only this proposal's rows. Rows for
+    // other proposals stay. Called only once the server has accepted the submission, so a failed
+    // submission keeps the local data.
+    private void deleteSubmittedRows() {
+        com.orm.SugarRecord.deleteAll(tbl_fr_ia_09.class, "pidusulan = ?", ujianTanyaLisan.pidUsulan);
     }
 
     @Override
